Errors that come up while no window is open are treated worse than the ones shown in a dialog. They never reach the list of reported errors, so diagnostics miss the failures that stop the app from getting a window. An error that is already reported and carries its own message also loses it: the error screen shows a generic template instead, while the dialog shows the message verbatim.

Both routes should record what they show and follow the same rule for such messages. The list must stay safe to read, extend and clear from different threads. The dialog and all other texts stay as they are.

showErrorWithCallback has two routes. If the main window controller has an activity context, an ErrorDisplayTask, or its PlainMessageErrorDisplayTask variant, goes to that context's handler. Otherwise the method builds a text itself and starts ErrorActivity with it. The two routes do not match, and the second one is probably the one that matters most for support, because it covers startup and teardown, when there is no dialog to fall back on.

The first gap is the record. The class comment says that reportedErrors is written by ErrorDisplayTask.run, and that task is constructed but never posted when there is no window. Nothing in the windowless branch adds to the list either. DiagnosticsReporter reads its errors from getReportedErrors, so a failure shown on the error screen is simply absent there.

The second gap is the text. The choice between the two task classes tests whether the throwable is a CodedException, is already reported and has a message; in that case the message is meant to be shown verbatim. That decision ends up only in the erd variable. The windowless branch ignores erd and always runs the template from getErrorText through String.format, so the specific message is dropped, or in a debug build pushed down into the debug block.

Take an error that is reported, with the message "Limit exceeded", status code 200, error code 36, detail 0 and source 70. With a window, the verbatim task is chosen. Without one, the present lines compute the error number "200 (X22-1-13) " and put it into the template for status 200, and a release build never mentions the limit. Under the new lines the error screen receives exactly "Limit exceeded", and the exception is in the reported list.

Now take a plain IllegalStateException with the message "no session" from source 70. It is not a CodedException, so it is still wrapped with type 500, still gets a template filled with its error number, and in a debug build still gets the stack trace appended, provided the wrapper has a message. The text comes out the same as today. The only difference is that the wrapper is now recorded, where today the list stays as it was.

I want the verbatim rule to exist once, so I move the three-part test into a small private predicate and use it both for picking the task and for building the windowless text. Copying the condition into the else branch would be shorter, but with two copies of one rule a later change to one could miss the other. The predicate accepts any Throwable, because the task choice happens before anything is wrapped.

The alternative the code suggests is to run the ErrorDisplayTask directly in the windowless case, since it already exists at that point. That does not work: it takes its context from the activity for the template lookup, and the missing activity context is precisely why this branch runs. The branch needs its own path with the application context, so I give it one, split into converting and recording, building the text, and starting the activity. What remains in showErrorWithCallback is the choice of route.

Recording happens before the text is built. Template lookup, formatting or starting the activity can all fail, and the surrounding catch then throws a RuntimeException that carries only descriptions of the two problems. If the exception is added first, it is in the list even when the screen never appears. I record the coded form, wrapped if necessary, because ErrorDisplayTask also adds a coded exception, so readers of the list meet the same kind of entry from both routes.

This changes who writes to the list. Until now additions come from a task running on the window's handler; from now on they also come from whatever thread calls showError without a window. The present field is a plain ArrayList, described as unsynchronized, and adding to it from several threads while diagnostics loop over it could lose entries or end in a ConcurrentModificationException. So the list has to change together with the new writer.

I choose CopyOnWriteArrayList over a synchronized wrapper. The wrapper protects single calls, but a loop would still need an explicit lock in every reader, and readers outside this class have no reason to know that. A copy on write list lets a loop work on a snapshot. Copying on each addition costs little, since errors shown to a user are rare and RequestCallback clears the list.

getReportedErrors must keep handing out the live object, because RequestCallback calls clear on its result and expects that to empty the real history. Returning a defensive copy would quietly break that. The field's declared type widens from ArrayList to List, which suits both the add in ErrorDisplayTask and the getter's return type. One restriction is new: iterators of this list cannot remove or replace elements. It still has to be checked that DiagnosticsReporter only reads; I expect that it does.

Some behaviour I leave alone on purpose. Flags and callback still have no effect without a window, since ErrorActivity offers only a restart and a Runnable does not fit into an intent extra. The three intent flags and the extra key stay. A null throwable still does nothing. An already reported message gets no debug block on the error screen, even in a debug build; that follows from showing it verbatim, and the stack trace is still printed at the top of the method.

Several comments would become false and have to move along: the class comment's account of who writes the list, the description of the list as unsynchronized, the method comment that ties verbatim messages to the dialog task alone, and the note on the intent key, which names the method that writes it.

Tests should pin the windowless route with no main window. A reported error with a message yields an extra equal to that message; the same error without the reported state yields the formatted template containing its error number; a plain exception yields a single CodedException entry in the list. Clearing through getReportedErrors must empty the list that the next error lands in, and a loop begun before an addition must finish without an exception. With a window present, showErrorWithCallback itself must add nothing, so that an error shown in a dialog is not recorded twice.

@@ -1,11 +1,13 @@
 /*
  * Central error handling. Helper methods build and throw CodedException instances, and the
  * showError methods turn any Throwable into a message for the user. When the main window
- * controller has an activity context, an ErrorDisplayTask is posted to its handler. Otherwise the
- * message is built here and handed to ErrorActivity through an intent extra. Messages come from
- * getErrorText's status-code templates, filled with a crash code from formatCrashCode, plus a
- * stack trace in debug builds. reportedErrors is static state written by ErrorDisplayTask.run and
- * exposed through getReportedErrors.
+ * controller has an activity context, an ErrorDisplayTask is posted to its handler. Otherwise
+ * showWithoutWindow records the error, builds the message here and hands it to ErrorActivity
+ * through an intent extra. Messages come from getErrorText's status-code templates, filled with a
+ * crash code from formatCrashCode, plus a stack trace in debug builds. Errors that are already
+ * reported and carry a message are the exception: both routes show that message verbatim.
+ * reportedErrors is static state written by ErrorDisplayTask.run and showWithoutWindow, possibly on
+ * different threads, and exposed through getReportedErrors.
  */
 package eu.pelravex.base.system.exceptions;
 
@@ -24,8 +26,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ErrorReporter {
 	private static String crashReportPath = Environment.getExternalStorageDirectory() + File.separator + "crashReport.eld";
@@ -57,6 +59,15 @@
 	}
 
 	/**
+	 * The value filled into the getErrorText templates: the status code, then the crash code in
+	 * parentheses and a trailing space. For example, "200 (X22-1-13) ".
+	 */
+	private static String formatErrorNumber(CodedException e, int errorSource) {
+		String crashCode = formatCrashCode(e.getErrorCode(), e.getDetail(), errorSource);
+		return String.format("%s (%s) ", e.getStatusCode(), crashCode);
+	}
+
+	/**
 	 * Maps a status code to a localized template. Callers pass it to String.format with the error
 	 * number, and unlisted codes fall back to the default description.
 	 */
@@ -127,6 +138,30 @@
 			txt = ResourceHelper.getContextString(context, StringIds.IDS_ERR_DEFAULT_DESCRIPTION);
 		}
 		return txt;
+	}
+
+	/**
+	 * True for a coded error that is already reported and carries a message. Such a message is
+	 * shown verbatim, with or without a window.
+	 */
+	private static boolean hasVerbatimMessage(Throwable throwable) {
+		return throwable instanceof CodedException
+				&& ((CodedException) throwable).isReported()
+				&& throwable.getMessage() != null;
+	}
+
+	/**
+	 * Builds the text for ErrorActivity. A verbatim message is returned untouched, so it gets
+	 * neither an error number nor debug info.
+	 */
+	private static String buildWindowlessText(CodedException e, int errorSource, Context context) {
+		if (hasVerbatimMessage(e))
+			return e.getMessage();
+
+		String text = String.format(getErrorText(e, context), formatErrorNumber(e, errorSource));
+		if (eMobileBankingApp.getDefaultMode() == BuildType.Debug && e.getMessage() != null)
+			text = withDebugInfo(text, e);
+		return text;
 	}
 
 	public static String withDebugInfo(String msg, CodedException e) {
@@ -141,10 +176,12 @@
 	}
 
 	/**
-	 * A live, unsynchronized list that grows with every displayed error; nothing shown removes
-	 * entries. getReportedErrors hands out this same list.
-	 */
-	static ArrayList reportedErrors = new ArrayList();
+	 * A live list that grows with every displayed error until a caller clears it.
+	 * getReportedErrors hands out this same list. ErrorDisplayTask.run adds to it on the window's
+	 * handler and showWithoutWindow on the thread that shows the error, so it must stand
+	 * concurrent use. A loop over it sees a snapshot, and its iterators cannot remove entries.
+	 */
+	static List reportedErrors = new CopyOnWriteArrayList();
 
 	public static List getReportedErrors() {
 		return reportedErrors;
@@ -178,17 +215,17 @@
 	
 	/**
 	 * A null throwable does nothing. Errors already reported that carry a message are shown
-	 * verbatim through PlainMessageErrorDisplayTask. The flags become the dialog action read by
-	 * ErrorDialogClickListener.
+	 * verbatim: through PlainMessageErrorDisplayTask when there is a window, through ErrorActivity
+	 * when there is none. The flags become the dialog action read by ErrorDialogClickListener.
+	 * Without a window, the flags and callback are not used, because ErrorActivity's only button
+	 * restarts the app.
 	 */
 	public static void showErrorWithCallback(Throwable throwable, int errorSource, int flags, Runnable callback) {
 		if ((throwable != null)) { 
 			throwable.printStackTrace();
 			try {
 				ErrorDisplayTask erd;
-				if(throwable instanceof CodedException 
-						&& ((CodedException)throwable).isReported() 
-						&& throwable.getMessage() != null) {
+				if(hasVerbatimMessage(throwable)) {
 					erd = new PlainMessageErrorDisplayTask(throwable, errorSource, flags, callback);
 				} else {
 					erd = new ErrorDisplayTask(throwable, errorSource, flags, callback);
@@ -197,31 +234,8 @@
 				if (mainWC!=null && mainWC.getActivityContext() != null) { 
 					mainWC.getActivityContext().getHandler().post(erd);
 				} else {
-					// Without a window, the flags and callback are not used: the message is built
-					// here, and ErrorActivity's only button restarts the app.
 					Context applicationContext = eMobileBankingApp.getInstance().getApplicationContext();
-					CodedException ce;
-					if (throwable instanceof CodedException){
-						ce = (CodedException) throwable;
-					} else {
-						ce = new CodedException(throwable, errorSource, 500);
-					}
-					
-					String mainErrMsg = getErrorText(ce, applicationContext);
-					String errorNumber = String.format("%s (%s) ", ce.getStatusCode(), formatCrashCode(ce.getErrorCode(), ce.getDetail(), errorSource));
-					String s;
-					s = String.format(mainErrMsg, errorNumber);
-					if (eMobileBankingApp.getDefaultMode() == BuildType.Debug && ce.getMessage() != null)
-						s = ErrorReporter.withDebugInfo(s, ce);
-					
-					Intent startMain = new Intent(applicationContext, ErrorActivity.class);
-					// NEW_TASK is needed because the start comes from the application context, not
-					// from an activity.
-					startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startMain.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startMain.putExtra(EXTRA_MESSAGE, s);
-				    applicationContext.startActivity(startMain);
+					showWithoutWindow(throwable, errorSource, applicationContext);
 				}
 			} catch (Exception critical) {
 				// Failures here are rethrown unchecked, carrying both the failure and the original
@@ -237,6 +251,35 @@
 		showErrorWithCallback(throwable, 5532, 3, runnable);
 	}
 	
+	/**
+	 * Stands in for ErrorDisplayTask when no window can show a dialog. Runs on the calling thread
+	 * and, like the task, records the coded form of the error in reportedErrors.
+	 */
+	private static void showWithoutWindow(Throwable throwable, int errorSource, Context applicationContext) {
+		CodedException ce;
+		if (throwable instanceof CodedException){
+			ce = (CodedException) throwable;
+		} else {
+			ce = new CodedException(throwable, errorSource, 500);
+		}
+
+		// Recorded first, so that the error is kept even if building the text or starting the
+		// activity fails.
+		reportedErrors.add(ce);
+		startErrorActivity(applicationContext, buildWindowlessText(ce, errorSource, applicationContext));
+	}
+
+	private static void startErrorActivity(Context applicationContext, String message) {
+		Intent startMain = new Intent(applicationContext, ErrorActivity.class);
+		// NEW_TASK is needed because the start comes from the application context, not from an
+		// activity.
+		startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startMain.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startMain.putExtra(EXTRA_MESSAGE, message);
+		applicationContext.startActivity(startMain);
+	}
+
 	public static void rethrowAsAppError(Throwable throwable, int errorSource) {
 		rethrowAsAppErrorWithType(throwable, errorSource, 500);
 	}
@@ -257,7 +300,7 @@
 	}
 
 	/**
-	 * This intent extra key is written by showErrorWithCallback and read by ErrorDialogTask.
+	 * This intent extra key is written by startErrorActivity and read by ErrorDialogTask.
 	 */
 	static final String EXTRA_MESSAGE = "MESSAGE";
 
